When one native ad holder in a pool keeps failing to load, every new event spends its load on that same holder. Holders after it are never tried, and ads that did load stop rotating, so one ad unit without fill can stall the whole pool. A pool should be able to set how many failures in a row it tolerates from a holder before moving on to the others and rotating whatever has loaded. If every holder runs out of attempts, the pool should start trying again. Pools that set no limit must behave as they do today.

The stall comes from how `onNewEvent` picks its work. While any holder is not loaded and none is loading, it takes the first index whose `isLoaded` is false, calls `loadAdAtIndex` on it and returns. A holder that failed still has `isLoaded` false, so it is the first match again on the next event. The comment there says as much: a failed holder is retried before any later one.

That order is reasonable for a temporary failure, but it has no end. The failure callback in `loadAdAtIndex` only writes a log line, so the pool keeps no record of how often a holder has failed. The rotation sits behind the same condition, because the `return` at the end of the loading branch means `showAdAtIndex` is reached from an event only when every holder is loaded. One holder without fill therefore blocks both the loading of later holders and the rotation of the ads that are ready.

Take three holders where index 0 never gets an ad and its first attempt has already failed. Today the next event loads index 0, and so does every event after it, so indices 1 and 2 are never requested. With a limit of 2, the next event retries index 0 and brings its count to 2. The event after that loads index 1, which is shown as soon as it succeeds, and the following one loads index 2. Another event then finds nothing to load and rotates from index 2, passes over index 0 because it is not loaded, and shows index 1.

I want the limit to be an overridable property of the pool, `maxLoadFailures`, with 0 meaning no limit. `DoubleNativeAdPool` and `TripleNativeAdPool` both extend this class and pass only `appContext`, so a property with a default leaves them compiling and behaving as before. It also fits next to `arrayNativeHolder`, which subclasses already supply by overriding. A default above 0 would silently change the request order for existing pools, and that should be each pool's own decision.

One alternative is to go straight to the next holder inside the failure callback. That would fire several requests from a single event, while the code deliberately loads only one holder at a time and returns early when something is loading. Another is to always try later holders before a failed one, but that changes the order for everybody and still keeps rotation blocked until every holder has loaded. Counting failures keeps the pace of one load per event and only changes which holder is chosen.

The counts live in a map keyed by index inside the pool. The failure callback increments the entry and the success callback removes it, so the number really means failures in a row. `arrayNativeHolder` is abstract, so an array sized from it while the base class is being constructed would be risky; a map needs no size. Putting the counter on `NativeHolder` would spread a concern of this pool into a type that other code probably uses too.

If every holder reaches the limit, passing over all of them would leave the pool empty for good. `findNextIndexToLoad` therefore clears the counts when every index has given up, and loading starts again from index 0. This also covers a pool with a single holder: with a limit of 1, its failure is forgotten on the next event and it is simply retried. While at least one holder has loaded, the exhausted ones stay passed over until `destroy`, which now clears the counts along with the loaded flags so that a reused pool starts fresh.

Rotation can no longer assume that every index is loaded. `findNextIndexToShow` walks forward from `currentShowingIndex`, wraps around, and returns the first loaded index that differs from the current one. When all holders are loaded, this gives exactly `(currentShowingIndex + 1) % size`, so 2 still wraps to 0 in a pool of three. Starting from -1, its first candidate is 0, and the walk covers the full array size, so the last index is not missed either. If the ad being shown is the only loaded one, the result is null and the same ad is not sent again.

The early return while a holder is loading stays ahead of all this, so an event that arrives during a load still does nothing. I am relying on `ArrayLoadNativeAd` clearing `isLoading` when a load fails; the existing retry already depends on that, so it probably holds.

A test should pin down the three-holder sequence with a limit of 2, including the rotation that skips index 0. It should also check that with the default of 0 index 0 is retried indefinitely, that a pool whose holders have all reached the limit goes back to index 0, and that a pool with one loaded holder and two exhausted ones does not publish the same ad again.

@@ -12,6 +12,12 @@
 
     abstract val arrayNativeHolder: Array<NativeHolder>
 
+    /**
+     * Failed loads in a row after which a holder is passed over, so that later holders can load
+     * and the loaded ads can rotate. 0 means no limit: a failed holder is retried forever.
+     */
+    protected open val maxLoadFailures: Int = 0
+
     private val _adToShowEvent = MutableLiveData<NativeAd?>()
     val adToShowEvent: LiveData<NativeAd?> = _adToShowEvent
 
@@ -19,6 +25,11 @@
      * -1 means nothing shown yet, so the first rotation lands on index 0.
      */
     private var currentShowingIndex = -1
+
+    /**
+     * Failed loads in a row, by holder index.
+     */
+    private val loadFailureCounts = mutableMapOf<Int, Int>()
 
     /**
      * Bắt đầu tải quảng cáo.
@@ -43,10 +54,12 @@
         ArrayLoadNativeAd(appContext, holderToLoad).loadAd(
             onAdLoaded = { loadedHolder ->
                 Log.i(TAG, "Load success native holder index: $index")
+                loadFailureCounts.remove(index)
                 showAdAtIndex(index)
             },
             onAdFailedToLoad = {
                 Log.e(TAG, "Load failed native holder index: $index.")
+                loadFailureCounts[index] = (loadFailureCounts[index] ?: 0) + 1
             }
         )
     }
@@ -63,6 +76,34 @@
         }
     }
 
+    private fun hasGivenUp(index: Int): Boolean {
+        val failures = loadFailureCounts[index] ?: 0
+        return maxLoadFailures > 0 && failures >= maxLoadFailures
+    }
+
+    /**
+     * First holder that still has to be loaded, or null when none is left to try.
+     */
+    private fun findNextIndexToLoad(): Int? {
+        // Every holder has given up: start over instead of leaving the pool empty.
+        if (arrayNativeHolder.indices.all { hasGivenUp(it) }) {
+            loadFailureCounts.clear()
+        }
+        return arrayNativeHolder.indices.firstOrNull {
+            !arrayNativeHolder[it].isLoaded && !hasGivenUp(it)
+        }
+    }
+
+    /**
+     * Next loaded holder after the one being shown, or null when there is no other.
+     */
+    private fun findNextIndexToShow(): Int? {
+        val size = arrayNativeHolder.size
+        return (1..size)
+            .map { step -> (currentShowingIndex + step) % size }
+            .firstOrNull { it != currentShowingIndex && arrayNativeHolder[it].isLoaded }
+    }
+
     /**
      * Dọn dẹp tài nguyên.
      */
@@ -75,6 +116,7 @@
             it.isLoaded = false
             it.isLoading = false
         }
+        loadFailureCounts.clear()
     }
 
     /**
@@ -96,20 +138,20 @@
                 return
             }
             // A holder whose waterfall failed is not loaded, so it is retried here before any
-            // later holder.
-            val nextIndexToLoad = arrayNativeHolder.indexOfFirst { !it.isLoaded }
-            if (nextIndexToLoad != -1) {
+            // later holder, until it reaches maxLoadFailures.
+            val nextIndexToLoad = findNextIndexToLoad()
+            if (nextIndexToLoad != null) {
                 // => Chỉ tải 1 cái duy nhất.
                 loadAdAtIndex(nextIndexToLoad)
+                return
             }
-            return
         }
 
-        // Tất cả đã tải xong: hiện cái kế tiếp.
+        // Không còn cái nào cần tải: hiện cái kế tiếp.
         if (arrayNativeHolder.size > 1) {
-            // Rotates through the loaded ads, for example with 3 holders index 2 wraps to 0. A
-            // single holder is never re-sent.
-            showAdAtIndex((currentShowingIndex + 1) % arrayNativeHolder.size)
+            // Rotates through the loaded ads, for example with 3 loaded holders index 2 wraps to
+            // 0. Holders that gave up are skipped. A single holder is never re-sent.
+            findNextIndexToShow()?.let { showAdAtIndex(it) }
         }
     }
 }
